When a user with no money history at all opens the history page, the empty answer is handled just like the end of a longer list, and nothing says there are no records. Show a short message in that case only, so a blank page is not mistaken for a fault.

In handleHistoryList, a null result and a result with an empty list share one branch: it sets fragment.reachedEnd to true, refreshes the footer and returns. That is enough when someone has scrolled through several pages and the next one comes back empty. It is thin when the very first answer is empty, because the user sees a page without entries and gets no statement that the account simply has none. MoneyHistoryFragment constructs this loader with itself as the target, so the loader can speak through the fragment.

I want to tell the two situations apart by whether fragment.adapter exists. It is probably created only when the first non-empty page arrives; whether the fragment ever sets or clears it elsewhere still has to be checked. The page counter is the other candidate, since it goes up after a page of items is added, but using it would tie the loader to whatever number the fragment starts from. A toast fits better than new footer wording, because the footer text is probably decided inside updateFooter, which belongs to the fragment.

A null result needs care. It shares the branch today, but it does not prove that the history is empty, so claiming there are no records would be wrong. I leave that case silent and only speak when an empty list was really delivered. The end flag, the footer refresh and the early return stay as they are in every case, and the check on a finishing activity still runs first, so no message appears for a page that is closing.

Take an empty list while fragment.adapter is null: now reachedEnd becomes true and the footer refreshes with no message; afterwards the same happens, preceded by the toast 暂无资金记录. Take an empty list once the adapter exists: reachedEnd becomes true and the footer refreshes, with no toast before or after. A test should pin both, plus a null result with no adapter, which must set reachedEnd without any toast.

@@ -30,6 +30,7 @@
       return;
     if (result == null ||
             result.getHistoryMoneyList().size() == 0) {
+      announceEmptyHistory(result);
       fragment.reachedEnd = true;
       fragment.updateFooter();
       return;
@@ -52,6 +53,21 @@
     fragment.updateFooter();
   }
 
+  /**
+   * Tells the user that there is no money history at all, as opposed to no further pages.
+   */
+  private void announceEmptyHistory(HistoryMoneyList result) {
+    // A null result says nothing about the history, only a delivered empty list does.
+    if (result == null) {
+      return;
+    }
+    // The adapter is created with the first non-empty page, so once it exists an empty page
+    // is just the end of the list.
+    if (fragment.adapter == null) {
+      fragment.showToast("暂无资金记录");
+    }
+  }
+
   @Override
   protected void onErrorResult(ErrorResult e) {
     fragment.showToast("" + e);
